The company review list asks for its next page only once the very last item is on screen. By then the reader has nothing left to scroll, so every page boundary stops them while the reviews load. A screen should be able to choose how many items before the end the next page is requested, and each batch should still be requested only once. Negative values should be rejected. Screens that choose nothing must keep today's timing, and so must a list whose last row is still a loading skeleton.

The paging effect in `ProfileCompanyReviewList` collects `listState.layoutInfo` and compares the last visible index with `layoutInfo.totalItemsCount - 1`. Only when the index reaches that value does it call `onLoadNextPage`. The request therefore starts at the moment the reader has run out of rows, and the wait for the next page always falls where it is most noticeable. Nothing in the signature lets a screen ask for the page earlier, so a caller cannot correct this from outside.

The natural option is a distance counted in list items, because the effect already works with item indexes. I add `prefetchDistance: Int = 0` to the composable. A distance in pixels or dp would need item sizes and scroll offsets, which the effect does not use, and review cards probably differ a lot in height. Zero is the right default, since `totalItemsCount - 1 - 0` is exactly the bound used now, so a screen that passes nothing keeps its timing.

The parameter goes after `modifier`, at the very end of the list. Both have defaults, so a call that passes its arguments by position still binds each one to the same parameter, and a call that uses names is unaffected. Putting it next to `onLoadNextPage` would read a little better in the signature, but it would shift every positional argument after it, which is too high a price for a small option.

Relaxing the comparison alone is not enough, because of what `lastKnownIndex` stores. After a request the present code stores the last visible index plus one. That is safe today only because a request happens at the last item, where the index plus one equals the item count. Once a request can happen earlier, the index plus one is still inside the current rows, so the reader soon scrolls past it and asks for the same page again.

Take 12 items, where the last index is 11. Under the present lines, index 8 fails the test `8 >= 11`, so 8 is stored and nothing is requested. Index 11 passes the test, 12 is stored and `onLoadNextPage` runs. With a distance of 3 and the old way of storing, index 8 would pass `8 >= 8` and store 9. Index 10 is greater than 9 and also passes `10 >= 8`, so a second request would go out for the same 12 items.

I therefore store `layoutInfo.totalItemsCount` after a request. With the distance of 3, index 8 requests the page and stores 12, and indexes 9, 10 and 11 are all ignored because none of them exceeds 12. If the list then grows to 22 items, the new bound is 21 minus 3, which is 18, so index 18 requests the following page and stores 22. With the default distance, index 11 of 12 items still stores 12, the same number as now.

The effect is keyed on `listState`, so its coroutine keeps the values it captured when it started. If it read the parameter directly, a later change of distance would never reach it. Adding the distance as a second key would restart the effect, but `lastKnownIndex` is a plain local variable initialised from `remember { 0 }`, not a state object. A restarted effect would capture a fresh variable holding 0 and could request a page that had already been requested.

`rememberUpdatedState` avoids both problems: the running effect reads the latest distance through `currentPrefetchDistance` and keeps its own `lastKnownIndex`. The value is read when a layout is handled, so changing the distance does not trigger a request by itself. It takes effect the next time the last visible index moves past the stored one. That is fine for an option that a screen will most likely set once and leave alone.

Loading skeletons need separate care, because they are rows of `reviewList` and count as items too. Suppose the page was requested at index 8 of 12, and the caller then adds three skeletons, which makes 15 items. A plain distance of 3 gives the bound 11, so index 13 exceeds the stored 12, passes the test and asks again while the page is still on its way. The same could happen during the first load, when only skeletons are on screen.

For that reason the distance counts as 0 whenever the last entry of `reviewList` is `ReviewUiState.Loading.INSTANCE`. In the example the bound becomes 14, so index 13 is simply stored and no early request goes out. Reaching index 14 would still make a request, because that is what the present comparison does, and I do not want to alter it here. The cost is that a caller which always keeps a skeleton as its last row gains nothing from the option, so the KDoc says so.

A negative distance would be worse than useless. With 12 items and a distance of -1 the bound would be 12, which the last index 11 can never reach, so paging would stop without any sign of why. I reject such values with `require` at the top of the composable. Silently raising them to 0 would hide the caller's mistake. Very large values are harmless: the bound goes far below zero, and the stored item count still limits requests to one for each batch.

Some limits of the present logic remain. The stored value is never lowered, so a list that becomes shorter, for instance after a filter is chosen, can still sit below it and request nothing more. Likewise, if a request fails and the item count does not change, the stored 12 blocks another attempt, just as it does today at the end of the list. Both concern when paging should start over, which is a separate question from how early a page is requested.

I move the two decisions into small private functions, `effectivePrefetchDistance` and `isNextPageDue`, so that the effect reads as one comparison against the stored index and one question about the end. The last visible index is also computed once per layout, where the present code calls `visibleIndexOf` up to three times. The comment on `lastKnownIndex` has to change as well, because after a request the variable now holds an item count, and the file header has to describe the new trigger.

A Compose test should scroll a list of known length and count the calls to `onLoadNextPage`. With the default, there should be no call before the last item and one call on reaching it. With a distance of 3 and 12 items, there should be one call once index 8 is visible, none on the way to index 11, and a second one at index 18 after the list grows to 22. Further cases should cover a trailing skeleton, a distance changed after the first composition, and a negative value.

@@ -4,8 +4,8 @@
  * skeleton or a review card. The caller's callbacks pass straight through to the cards, the filter
  * header and the ask-review block. The list's measured height is kept in state so that an
  * empty-state placeholder can be drawn in the same box, padded down by that height. A launched
- * effect watches the list layout and calls onLoadNextPage when the last visible item reaches the
- * end of the list.
+ * effect watches the list layout and calls onLoadNextPage when the last visible item comes within
+ * prefetchDistance items of the end of the list. By default that is the last item itself.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -40,6 +41,12 @@
 
 /**
  * The opt-in is needed because stickyHeader below is an experimental foundation API.
+ *
+ * @param onLoadNextPage called when the last visible item comes within [prefetchDistance] items of
+ * the end of the list, at most once for the same number of items.
+ * @param prefetchDistance how many items before the last one the next page is requested. With 0
+ * the request waits until the last item is visible. The distance has no effect while the last
+ * entry of [reviewList] is a loading skeleton. Must not be negative.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,14 +68,24 @@
     onRatingFilterClick: (ProfileCompanyReviewFilterItem.Rating) -> Unit,
     onTextFilterClick: (ProfileCompanyReviewFilterItem.WithComment) -> Unit,
     onReload: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    prefetchDistance: Int = 0
 ) {
+    // A negative distance would put the trigger past the last item, and paging would never start.
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+
     // The same state object drives the LazyColumn and keys the paging effect, so the effect reads
     // the layout of this exact list.
     val listState = rememberLazyListState()
-    // Holds the highest last-visible index already handled and starts at 0. The paging effect acts
-    // only when the last visible index goes past it.
+    // Starts at 0 and holds the highest last-visible index already handled or, after a request,
+    // the item count that the request was made for. The paging effect acts only when the last
+    // visible index goes past it.
     var lastKnownIndex = remember { 0 }
+    // The paging effect keeps running across recompositions, so it reads the distance through this
+    // state. Keying the effect on the distance instead would restart it and lose lastKnownIndex.
+    val currentPrefetchDistance by rememberUpdatedState(
+        effectivePrefetchDistance(reviewList, prefetchDistance)
+    )
     // Starts at 0.dp, so the placeholder has no top padding until the list has been positioned
     // once.
     var measuredHeight by remember { mutableStateOf(0.dp) }
@@ -160,26 +177,30 @@
         }
     }
 
-    // Requests the next page once the last visible item reaches the last item of the list
+    // Requests the next page once the last visible item is close enough to the end of the list
     LaunchedEffect(listState) {
         // The flow emits each time the layout info changes, both on scrolling and when the item
         // count changes.
         snapshotFlow { listState.layoutInfo }
             .collect { layoutInfo ->
-                if (lastKnownIndex < visibleIndexOf(layoutInfo.visibleItemsInfo)) {
-                    // The end is reached when the last visible index is at or past the last item
-                    // index.
-                    if (visibleIndexOf(layoutInfo.visibleItemsInfo) >= layoutInfo.totalItemsCount - 1) {
-                        // Storing one past the last visible index means this same layout cannot
-                        // request again; the next request needs the last visible index to pass
-                        // that value. With 12 items and last visible index 11, this stores 12, so
-                        // index 11 alone never triggers again.
-                        lastKnownIndex = visibleIndexOf(layoutInfo.visibleItemsInfo) + 1
+                val lastVisibleIndex = visibleIndexOf(layoutInfo.visibleItemsInfo)
+                if (lastKnownIndex < lastVisibleIndex) {
+                    val nextPageDue = isNextPageDue(
+                        lastVisibleIndex = lastVisibleIndex,
+                        totalItemsCount = layoutInfo.totalItemsCount,
+                        prefetchDistance = currentPrefetchDistance
+                    )
+                    if (nextPageDue) {
+                        // Storing the item count means that none of the current items can request
+                        // again; the next request needs the list to grow and the last visible
+                        // index to pass that value. With 12 items and a distance of 3, index 8
+                        // requests and stores 12, so indexes 9 to 11 stay silent.
+                        lastKnownIndex = layoutInfo.totalItemsCount
                         onLoadNextPage()
                     } else {
                         // Since this branch runs only for a larger index, scrolling back up never
                         // lowers the stored value.
-                        lastKnownIndex = visibleIndexOf(layoutInfo.visibleItemsInfo)
+                        lastKnownIndex = lastVisibleIndex
                     }
                 }
             }
@@ -193,3 +214,23 @@
 private fun visibleIndexOf(layoutInfo: List<LazyListItemInfo>): Int {
     return layoutInfo.lastOrNull()?.index ?: -1
 }
+
+/**
+ * Returns the distance to use for the given rows. A skeleton in the last row means that a page is
+ * still on its way, so nothing is requested ahead of the end until it has been replaced.
+ */
+private fun effectivePrefetchDistance(reviewList: List<ReviewUiState>, prefetchDistance: Int): Int {
+    return if (reviewList.lastOrNull() == ReviewUiState.Loading.INSTANCE) 0 else prefetchDistance
+}
+
+/**
+ * Tells whether the last visible index is at most [prefetchDistance] items away from the last item
+ * index. With a distance of 0 only the last item itself qualifies.
+ */
+private fun isNextPageDue(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    prefetchDistance: Int
+): Boolean {
+    return lastVisibleIndex >= totalItemsCount - 1 - prefetchDistance
+}
